The flash sale test relies on whatever happens to come first on the main screen: the first fragment is taken as the home page, and the first started screen is taken as the result of the "more" link. A flash sale screen opened earlier would let the test pass with a dead link, and a different fragment order would break it for no good reason. The test should prove that the link itself opens exactly that one screen, and failures should say what went wrong.

The test means to show that the "more" link on the home page opens the flash sale screen, but two of its steps go by position. It casts the fragment at index 0 to `Home3Fragment`, and after clicking `lookMoreFlushSaleText` it reads `getNextStartedActivity()`. That call hands out started intents oldest first, so what comes back is the earliest one not yet read, which need not be the one the click caused. The result of `performClick()` is ignored as well.

The intent step is the more serious one, because it can pass wrongly. Suppose the main screen had started `FlashSaleActivity` by itself while loading and the link had no listener. The present lines click, nothing happens, the earlier intent is read, its class name equals `FlashSaleActivity`, and the test goes on as if the link worked. With the new lines the same situation stops before the click, at the check that nothing has been started yet. In the plainer case, where nothing was started and the link is dead, the present lines get null and fail with a `NullPointerException` on `next.getComponent()`; the new ones fail by saying that the link takes no click.

One option is to empty the queue of started intents before the click. I decide against it: today a stray screen of another class, opened first, makes the class name comparison fail, and draining would silently forgive it. Asserting that the queue is empty keeps that strictness and also catches the stray flash sale screen. After the click I read one intent, require it to be there, and require that no second one follows, so a click that opens two screens is caught too. The class name comparison stays in the test itself, since that is the statement the test is about.

For the fragment I look for the first one that is a `Home3Fragment`. With a list holding some other fragment and then the home page, index 0 gives a `ClassCastException` although the home page is present; a search by type returns it. With the home page first, both give the same object. If there is none, an `AssertionError` says so. I loop over the fragments as `Object`, since only the type test and the cast matter, and that needs no further import.

Both steps go into small private helpers so that the test still reads as a story: find the home page, wait for its goods, follow the link, look at the sale. The waits before the click remain where they are, so the check for earlier screens runs after the home page has loaded its goods, which is when a stray start would most likely have shown itself.

The one assumption I add is that the click is handled synchronously by a listener on the link itself. The present test already needs the synchronous part, because it reads the intent straight after the click, and a view without its own click listener would make `performClick()` return false and probably open nothing anyway. The only new import is `assertNull`, and the test's name and its expected goods stay the same.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,18 +32,37 @@
         assertNotNull(TestBackend.BACKEND);
     }
 
+    /** the home page, found by its type wherever the main screen keeps it. */
+    private static Home3Fragment homeOf(MainActivity main) {
+        for (Object fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof Home3Fragment) {
+                return (Home3Fragment) fragment;
+            }
+        }
+        throw new AssertionError("the main screen holds no home page");
+    }
+
+    /** the one screen that a click on the link opens; none may have been opened before it. */
+    private static Intent openedBy(MainActivity main, View link) {
+        assertNull("a screen was opened before the click", shadowOf(main).getNextStartedActivity());
+        assertTrue("the link takes no click", link.performClick());
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the click opened no screen", opened);
+        assertNull("the click opened a second screen", shadowOf(main).getNextStartedActivity());
+        return opened;
+    }
+
     @Test
     public void salePeriodShowsItsGoods() {
         TestBackend.login("13800000001");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Home3Fragment home = (Home3Fragment) main.getSupportFragmentManager().getFragments().get(0);
+        Home3Fragment home = homeOf(main);
         assertTrue(TestBackend.await(() -> home.bindingView.llayoutLimitGoods.getVisibility() == View.VISIBLE));
         // the strip: the running period first, which ends within two days and is the one shown, then the one to come
         TextView running = home.bindingView.icView.findViewById(R.id.tView_flash_sale_time2);
         assertTrue(TestBackend.await(() -> running.getText().toString().startsWith("距结束\n1天")));
         assertTrue(TestBackend.await(() -> TestBackend.find(home.bindingView.rViewFlashSale, "赣南脐橙") != null));
-        home.bindingView.lookMoreFlushSaleText.performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = openedBy(main, home.bindingView.lookMoreFlushSaleText);
         assertEquals(FlashSaleActivity.class.getName(), next.getComponent().getClassName());
 
         FlashSaleActivity sale = Robolectric.buildActivity(FlashSaleActivity.class, next).setup().get();
